The cart calls on a repository overlap freely. Loading, updating, deleting, checking and unchecking each return a whole cart, so when a user taps quickly, the requests can reach the server out of order. A late reply can also overwrite a newer one on screen.

Within one repository instance, these five cart calls should run one at a time, in the order their flows are collected. A later call therefore waits for the earlier ones. A failed or cancelled call must not block those behind it, and its error should still reach only its own caller. Address, card, recommendation and order calls must not wait.

Each of the five cart methods builds an RxHttp request, parses the reply as a CartHomeBean, turns it into a flow and moves the work to Dispatchers.IO. Nothing connects one call to another. The class comment even says that the class holds no fields and that one instance can serve concurrent calls. That is true in the sense that nothing crashes, but for the cart it leaves the order of requests and replies to chance.

The reason it matters is the return type. updateCart, deleteCart, cartChecked and cartUnChecked all answer with the same CartHomeBean type that getCart returns, so a caller probably replaces its displayed cart with whatever arrives. If two calls are in flight together, the last reply to arrive wins, not the last action of the user. The two requests may also be handled in the wrong order on the server, and then even a fresh load shows the wrong state.

Take a user who checks an item and unchecks it straight away, and suppose the first reply needs 300 ms and the second 100 ms. Under the present lines both requests leave at once. The cart from cartUnChecked arrives after about 100 ms, and the cart from cartChecked arrives at about 300 ms and replaces it. The screen can end up showing the item as checked although the last tap unchecked it.

With calls taking turns, the same two taps go differently. The cartChecked request is sent first and its cart arrives at about 300 ms. Only then is the cartUnChecked request sent, and its cart arrives at about 400 ms. The final cart is the answer to the final tap. The second reply comes later than it does today, which is the price of the ordering and something a caller can notice.

A kotlinx Mutex fits this well. It suspends waiting coroutines instead of blocking threads, and it is fair, so waiters get the lock in the order in which they asked for it. It also comes from the coroutines library that the file already imports from. I keep it as a private field of the repository, which means that the class comment about holding no fields has to be rewritten, as does the header sentence about methods sharing no state.

Where the lock is taken matters more than it first seems. If I put it upstream of flowOn, each collection would first hop to Dispatchers.IO and ask for the lock there. Two collections started one after the other on the main thread could then reach the lock in either order, because they run on different pool threads. So the lock has to be taken outside flowOn, in the collector's own context, where the order of collection is the order of asking.

Taking it outside brings a second trap. If the lock were held while the cart is emitted downstream, it would stay held for as long as the collector's block runs. A caller that collects getCart from inside the collect block of updateCart would then wait for a lock that its own outer call holds, and it would hang forever. I therefore read the reply with first() under the lock, release the lock, and emit the cart afterwards. The inner call can then take its turn normally.

Using first() assumes that a request flow gives one value. These flows come from a single toResponse call followed by asFlow, and that should emit the one parsed reply and finish. If that ever changed to several values, only the first would get through, so the comment on the helper states the assumption.

Failures need no extra handling. When the request throws, first() rethrows inside withLock, the lock is released on the way out, and the exception travels to the collector of that flow just as it does now. The next waiting call then proceeds. Cancellation works the same way: a collector cancelled while waiting simply leaves the queue, and one cancelled during its request releases the lock. A cancelled write may already have reached the server, but that is equally true today.

I considered cancelling the earlier call whenever a new one starts, in the way a search box does. That is wrong for writes, because dropping the reply does not undo the change on the server, and an early cancellation could lose a tap entirely. An update followed by a delete are two separate actions, and both must happen. Dropping stale replies by sequence number would fix the display, but it would leave the order of the requests themselves open.

getCart takes part as well, although it changes nothing. Suppose getCart(7L) starts just after deleteCart. Today the server may answer the load before it handles the deletion, and that reply may arrive last and bring the deleted goods back on screen. With turns, the load goes out after the deletion has been answered, still with addressId=7 in its query, so it reflects the deletion. The same holds for a null addressId, which is passed to addQuery exactly as before.

The four writing methods differ only in their path and body, so I send them through one private function that builds the postBody request and hands its flow to the ordering helper. This keeps the ordering rule in one place, and a new cart write would get it by using the same function. The request is still built when the method is called and not when its turn comes. This way, waiting in the queue does not postpone the setBody call on a request object that a caller might go on to modify.

The public signatures stay as they are, and each collection still sends its own request, so a flow collected twice takes two turns. The lock belongs to one instance, so two screens that each create their own repository are still not ordered against each other. A lock shared by the whole process would cover that case, but it would also make an active screen wait for another screen's slow request. Whether callers share an instance still has to be checked. A slow request now also delays the cart calls behind it until it finishes or times out.

Tests should run against a local mock server. The main one collects cartChecked and then cartUnChecked from one thread with the first reply held back, and it asserts that the second request has not arrived until the first reply is released. Another makes the first call fail and expects the error only in its own collector, with the second call succeeding. A third cancels a waiting call and checks that the next one still runs. The last collects getCart inside the collect block of updateCart under a timeout, which guards against the hang described above.

@@ -4,8 +4,12 @@
  * named type with toResponse, turns it into a Flow with asFlow, and uses flowOn(Dispatchers.IO) so
  * the network work runs on the IO dispatcher even when the flow is collected from the main thread.
  * Requests take one of three shapes: a GET with query parameters, a postBody that serialises a
- * whole request object, or a postJson that builds a JSON body from the add() pairs. The methods
- * share no state and may be called in any order.
+ * whole request object, or a postJson that builds a JSON body from the add() pairs.
+ *
+ * The methods may be called in any order. The five cart methods (getCart, updateCart, deleteCart,
+ * cartChecked and cartUnChecked) take turns: on one instance their requests are sent one at a
+ * time, in the order in which their flows are collected. All other methods share no state and
+ * never wait for a cart call or for each other.
  */
 package com.bradafen.cart.repo
 
@@ -25,28 +29,40 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import rxhttp.asFlow
 import rxhttp.toResponse
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Holds no fields, so every method builds a new request on each call and one instance can serve
- * repeated or concurrent calls.
+ * Every method builds a new request on each call, and one instance can serve repeated or
+ * concurrent calls. The only field is the lock that puts the cart calls in order, so callers that
+ * need their cart calls ordered against each other must use the same instance.
  */
 class CartRepository:BaseRepository() {
 
     /**
+     * Held by the cart call whose request is under way. Mutex is fair, so waiting calls get their
+     * turn in the order in which they asked for it.
+     */
+    private val cartMutex = Mutex()
+
+    /**
      * 获取购物车
      */
     fun getCart(addressId: Long?): Flow<CartHomeBean> {
         //设置网络请求，注意协程上下文
-        return RxHttp.get(Api.ORDER_GET_CART)
+        val request = RxHttp.get(Api.ORDER_GET_CART)
             .addQuery("addressId", addressId)
             .toResponse<CartHomeBean>()
             .asFlow()
             .flowOn(Dispatchers.IO)
+        return inCartOrder(request)
     }
 
 
@@ -54,49 +70,59 @@
      * 更改购物车
      */
     fun updateCart(updateRequest: CartUpdateRequest): Flow<CartHomeBean> {
-        //设置网络请求，注意协程上下文
-        return RxHttp.postBody(Api.ORDER_UPDATE_CART)
-            .setBody(updateRequest)
+        return postCart(Api.ORDER_UPDATE_CART, updateRequest)
+    }
+
+
+    /**
+     * 删除购物车
+     */
+    fun deleteCart(cartCheckedBeanReq: CartCheckedBeanReq): Flow<CartHomeBean> {
+        return postCart(Api.ORDER_DELETE_CART, cartCheckedBeanReq)
+    }
+
+    /**
+     * 购物车勾选
+     */
+    fun cartChecked(cartCheckedBeanReq: CartCheckedBeanReq): Flow<CartHomeBean> {
+        return postCart(Api.ORDER_CART_CHECKED, cartCheckedBeanReq)
+    }
+
+    /**
+     * 购物车取消勾选
+     */
+    fun cartUnChecked(cartCheckedBeanReq: CartCheckedBeanReq): Flow<CartHomeBean> {
+        return postCart(Api.ORDER_CART_UNCHECKED, cartCheckedBeanReq)
+    }
+
+    /**
+     * Posts a change to the cart and emits the whole cart that the server returns. The request is
+     * built right away, but it is sent only when its turn among the cart calls comes.
+     */
+    private fun postCart(url: String, body: Any): Flow<CartHomeBean> {
+        //设置网络请求，注意协程上下文
+        val request = RxHttp.postBody(url)
+            .setBody(body)
             .toResponse<CartHomeBean>()
             .asFlow()
             .flowOn(Dispatchers.IO)
-    }
-
-
-    /**
-     * 删除购物车
-     */
-    fun deleteCart(cartCheckedBeanReq: CartCheckedBeanReq): Flow<CartHomeBean> {
-        //设置网络请求，注意协程上下文
-        return RxHttp.postBody(Api.ORDER_DELETE_CART)
-            .setBody(cartCheckedBeanReq)
-            .toResponse<CartHomeBean>()
-            .asFlow()
-            .flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * 购物车勾选
-     */
-    fun cartChecked(cartCheckedBeanReq: CartCheckedBeanReq): Flow<CartHomeBean> {
-        //设置网络请求，注意协程上下文
-        return RxHttp.postBody(Api.ORDER_CART_CHECKED)
-            .setBody(cartCheckedBeanReq)
-            .toResponse<CartHomeBean>()
-            .asFlow()
-            .flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * 购物车取消勾选
-     */
-    fun cartUnChecked(cartCheckedBeanReq: CartCheckedBeanReq): Flow<CartHomeBean> {
-        //设置网络请求，注意协程上下文
-        return RxHttp.postBody(Api.ORDER_CART_UNCHECKED)
-            .setBody(cartCheckedBeanReq)
-            .toResponse<CartHomeBean>()
-            .asFlow()
-            .flowOn(Dispatchers.IO)
+        return inCartOrder(request)
+    }
+
+    /**
+     * Makes a cart request wait until the cart calls collected before it have finished, failed or
+     * been cancelled. The request flow must emit a single cart, as only its first value is used.
+     *
+     * The lock is taken in the collector's context and not behind flowOn, because two collections
+     * started one after the other could reach it in either order on the IO threads.
+     */
+    private fun inCartOrder(request: Flow<CartHomeBean>): Flow<CartHomeBean> {
+        return flow {
+            // The lock is released before the cart is emitted, so a collector may start another
+            // cart call from its collect block without waiting for itself.
+            val cart = cartMutex.withLock { request.first() }
+            emit(cart)
+        }
     }
 
 
